Thumbnail requests fail whenever a side of the requested size is undefined and the URI does not supply it. An image with a fixed width and a free height ends in an IOException, and so does a request for the original size, although a sensible thumbnail exists for both. Such requests should load. If one side is known, it should bound the other side as well. If neither is known, the longer display side should bound both. A thumbnail with an undefined side must not be cropped, even under Scale.FILL. Requests that define both sides must behave as before.

For a thumbnail URI, the interceptor needs a width and a height before it can ask thumbnailResolutionCalibrator for a resolution. It reads each side from the query parameter of that name first, and then from the matching dimension of chain.size if that dimension is a Dimension.Pixels. If neither source has a value, it throws an IOException with the text "Cannot load, missing request width." or "Cannot load, missing request height." The comment above the height states this openly: both dimensions are required.

The cause of the failure is that this code treats Dimension.Undefined as an error, whereas Coil treats it as an ordinary value. An undefined dimension means that the caller sets no limit on that side. A layout with a fixed width and a free height produces exactly such a size, and Size.ORIGINAL has both dimensions undefined. A thumbnail only needs a reasonable bound, so a missing limit is no reason to give up.

With one side known, the most natural bound for the other side is the same length. I therefore let the open side take the value of the defined one, which gives a square box. A square favours neither orientation and needs no knowledge of the picture's aspect ratio, which the interceptor does not have at this point. The cost is that a portrait picture fitted into that box comes back narrower than the requested width and is probably scaled up on screen. A taller box would soften that, but any factor I picked would be a guess, and it would ask for more pixels for every landscape picture.

With both sides open, the request gives no length at all, so the bound has to come from somewhere else. I take the longer side of the display, read from the displayMetrics of the request's context, and use it for both sides. A thumbnail of that size can fill the screen in either orientation, and the value does not change when the device is rotated. A fixed constant would be simpler, but it would be too small on a large tablet and wasteful on a small phone.

Another option is to pass the request on unchanged when a side is missing. I reject it because the URI would then reach the next step without the calibrated size that this interceptor exists to supply. Whatever loads the URI later would probably have to solve the same problem with less information. Filling in the missing side here keeps the decision next to the code that reads the size.

Cropping needs separate care. At present fillView is true whenever request.scale is Scale.FILL, and that is safe because both sides are always real by then. Once an open side can borrow a length, Scale.FILL would cut the picture to a square that nobody asked for. A free height means that the picture may be as tall as it likes, so fillView now also requires that both sides are defined. That is why I keep the nullable values definedWidth and definedHeight next to the filled-in requestWidth and requestHeight: after the fallback, the numbers alone no longer show which side was open.

Take a request without query parameters whose size is 600 pixels wide with an undefined height, under Scale.FILL. Today the width resolves to 600, and then the height lookup throws "Cannot load, missing request height." With the new code, definedWidth is 600 and definedHeight is null, so fallbackSide is 600 and the calibrator receives Resolution(600, 600). fillView is false because the height is open. If the height were 400 pixels instead, the calibrator would receive Resolution(600, 400) and fillView would be true, both before and after.

Now take Size.ORIGINAL without query parameters on a display of 1080 by 2400 pixels. Today the width lookup already throws "Cannot load, missing request width." With the new code both defined values are null, fallbackSide is 2400, and the calibrator receives Resolution(2400, 2400). That is a large request, but the calibrator still has the last word on the resolution, and it probably maps the value to a size that the service supports. How it treats large squares still has to be checked.

The precedence of the two sources does not change. A query value still wins over the pixel size, and each side is still looked up on its own. A URI with width=320 and a size of 600 by 400 pixels therefore still gives 320 by 400. The display is consulted only when both lookups return null, so a single query value is enough to bound an otherwise open request at 320 by 320. A query value that is not a number still fails in toInt() with a NumberFormatException, because a malformed URI is a different problem from an open side.

The lookup is the same for width and height, so I move it into one private extension on Uri that returns null for an open side. The display lookup becomes a small private extension on Context. Both stay inside the class, since nothing else needs them. The constructor keeps its signature, so the add(PCloudThumbnailUrisInterceptor(thumbnailResolutionCalibrator)) call in the image loader setup keeps compiling as it is.

The two IOExceptions disappear, and their import goes with them. Any caller that relies on the failure of an open request would notice the difference, but that failure is precisely what has to go. The comment about both dimensions being required becomes false and has to be replaced. The description at the top of the file and the class documentation should state the rule for open sides, because it cannot be guessed from the interceptor's name.

A test should use a fake chain and a calibrator that records its input. It should pin down a width-only size, a height-only size, Size.ORIGINAL with known display metrics, and one query value combined with an undefined size. For the width-only case it should also check that crop is false under Scale.FILL. Two further cases guard today's behaviour: a fully defined size has to reach the calibrator unchanged, with crop true under Scale.FILL and false under Scale.FIT, and a query value has to beat the pixel size on its own side only.

@@ -1,13 +1,15 @@
 /*
  * Rewrites thumbnail content URIs into sized thumbnail URIs inside Coil's interceptor chain before
  * loading continues. Non-Uri data and non-thumbnail URIs pass through unchanged. For a thumbnail,
- * the interceptor takes a width and height from the URI or the requested size and lets the
- * calibrator adjust them. Artist, album and playlist URIs are then resolved through the content
- * resolver to a file id and revision, while other thumbnails only get the new size and crop flag
- * written into their URI. The request is rebuilt with the new URI and passed on.
+ * the interceptor takes a width and height from the URI or the requested size, fills in a side that
+ * neither of them defines, and lets the calibrator adjust the result. Artist, album and playlist
+ * URIs are then resolved through the content resolver to a file id and revision, while other
+ * thumbnails only get the new size and crop flag written into their URI. The request is rebuilt
+ * with the new URI and passed on.
  */
 package com.jallevo.images
 
+import android.content.Context
 import android.net.Uri
 import coil.intercept.Interceptor
 import coil.request.ImageResult
@@ -22,8 +24,14 @@
 import com.jallevo.content.images.ThumbnailResolutionCalibrator
 import com.jallevo.content.resolveContentType
 import com.jallevo.utils.queryAsync
-import java.io.IOException
 
+/**
+ * Gives every thumbnail request a concrete size, even if the request leaves a side open.
+ *
+ * A side is open when the URI has no query value for it and the requested size has no pixel value
+ * for it. One open side takes the length of the defined side, and two open sides take the length of
+ * the longer display side. A thumbnail with an open side is never cropped.
+ */
 internal class PCloudThumbnailUrisInterceptor(private val thumbnailResolutionCalibrator: ThumbnailResolutionCalibrator) :
     Interceptor {
 
@@ -36,24 +44,24 @@
         val contentType = data.resolveContentType()
         if (contentType is ContentType.Thumbnail) {
             val size = chain.size
-            // Explicit query parameters take precedence over the requested pixel size.
-            val requestWidth = data.getQueryParameter("width")
-                ?.toInt()
-                ?: (size.width as? Dimension.Pixels)?.px
-                ?: throw IOException("Cannot load, missing request width.")
+            // Explicit query parameters take precedence over the requested pixel size. A side that
+            // neither of them defines is open and stays null here.
+            val definedWidth = data.definedSide("width", size.width)
+            val definedHeight = data.definedSide("height", size.height)
 
-            // Both dimensions are required, so a request without a query value or a pixel size for
-            // either side, such as an undefined dimension, fails with an IOException before any
-            // lookup.
-            val requestHeight = data.getQueryParameter("height")
-                ?.toInt()
-                ?: (size.height as? Dimension.Pixels)?.px
-                ?: throw IOException("Cannot load, missing request height.")
+            // The display is only consulted when both sides are open.
+            val fallbackSide = definedWidth
+                ?: definedHeight
+                ?: request.context.longestDisplaySide()
+            val requestWidth = definedWidth ?: fallbackSide
+            val requestHeight = definedHeight ?: fallbackSide
 
             // The URI gets the calibrated resolution, not the raw requested one.
             val resolution = thumbnailResolutionCalibrator.transform(Resolution(requestWidth, requestHeight))
-            // Only Scale.FILL asks for a cropped thumbnail; Scale.FIT yields crop = false.
-            val fillView = request.scale == Scale.FILL
+            // Only Scale.FILL asks for a cropped thumbnail; Scale.FIT yields crop = false. The length
+            // of an open side is only a bound, so the thumbnail must not be cropped to it.
+            val hasBothSides = definedWidth != null && definedHeight != null
+            val fillView = hasBothSides && request.scale == Scale.FILL
 
             val interpretedUri = with(PCloudContentContract) {
                 when (contentType) {
@@ -108,4 +116,23 @@
             return chain.proceed(request)
         }
     }
+
+    /**
+     * Returns the requested length of one thumbnail side in pixels, or null if the side is open.
+     *
+     * The query [parameter] of the URI wins over the [dimension] of the requested size.
+     */
+    private fun Uri.definedSide(parameter: String, dimension: Dimension): Int? {
+        return getQueryParameter(parameter)
+            ?.toInt()
+            ?: (dimension as? Dimension.Pixels)?.px
+    }
+
+    /**
+     * Returns the longer side of the display in pixels, which is the same in both orientations.
+     */
+    private fun Context.longestDisplaySide(): Int {
+        val metrics = resources.displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels)
+    }
 }
